The accelerometer keeps firing while the Level tab is open, and every reading is still pushed into the Inclinometer fragment even though that fragment is hidden. Several times a second the app redraws text and requests layout for a screen nobody sees, which wastes CPU and battery on the busiest path in the app. Readings should only reach the Inclinometer screen while it is shown. Returning to that tab must still show current angles at once, not stale ones until the next sensor event. A reading from before a pause must never be shown as current.

Once onResume has registered the shared TiltSensorListener and set its callback, every accelerometer event ends up in onTilt. onTilt hands pitch, roll and balance straight to inclinoFragment.showAngles. It does not check whether the Inclinometer screen is the one on display. This is the hottest path the activity owns, because the listener is registered at SENSOR_DELAY_NORMAL and keeps running for as long as the activity is resumed.

The two tabs share one container, and handleMenuItem switches between them with show and hide transactions. Picking Level shows the "level" fragment and passes "inclino" to hideFragments, so the inclinometer fragment stays added but hidden. Nothing tells the tilt path about the switch. showAngles is probably doing text formatting and setText calls on that fragment's views. On a hidden view, setText still invalidates and requests layout up the parent chain, so the hidden screen probably costs real work on every event while the user looks at the level.

The obvious fix is to stop delivering while the fragment is hidden. The Fragment API already tracks this. isHidden() turns true once the hide transaction has run and false again once a show has run, so onTilt can check it directly. I prefer that to a separate flag that handleMenuItem would set, because a flag could drift from the fragment's real state. Hide and show commit asynchronously, and both taps and restores go through the fragment manager.

I also considered isVisible(), which the tests already use. It requires the view to be attached to a window. Early in the activity's life, readings can arrive from onResume before the first traversal attaches the views, so isVisible() would drop those readings when the current code delivers them. isHidden() only changes behaviour in the one case I am targeting.

Skipping readings on its own would cause a visible regression. Today the hidden fragment is always current, because it kept receiving updates while hidden. When the user taps back to Inclinometer, the angles on screen are already right. If I just skip, the fragment would show the angles from when it was hidden until the next event arrives. To avoid that, onTilt always records the latest reading in lastPitch, lastRoll and lastBalance and sets hasTiltReading. The inclino branch of handleMenuItem then passes that reading to showAngles right after requesting the show.

The show commit has not run yet at that moment, so the replay updates views that are still hidden. They become visible when the transaction executes, which is exactly the order I want: the screen appears already holding current angles.

The replay must only target a fragment whose views exist. In the branch where no "inclino" fragment is found, the code queues an add. findFragmentByTag does not see pending transactions, so the fragment has no view yet, and calling showAngles there could probably fail. I therefore look the tag up once into a local, use it for the show, and replay only when that local is the same object as inclinoFragment. That covers the add case and an odd case where the tag belongs to some other instance. Reusing the lookup also removes the second findFragmentByTag call the branch makes today.

onPause unregisters the listener, so no readings arrive until the next resume. If the kept reading survived the pause, a user could come back after minutes, tap Inclinometer before the first new event, and see angles from before the pause presented as current. So onPause clears hasTiltReading next to the handler cleanup. The values themselves may stay, because the flag guards every use of them.

Here is a concrete example. The user is on the Level tab and a reading arrives with pitch 12.5, roll -3.0 and balance 0.4. Currently showAngles(12.5, -3.0, 0.4) runs on the hidden fragment. With the change, the three values are stored, hasTiltReading becomes true, and isHidden() returns true, so nothing else happens. The user then taps Inclinometer. Currently the show commit simply reveals the fragment, which was already current. With the change, the "inclino" tag resolves to inclinoFragment, and showAngles(12.5, -3.0, 0.4) runs once before the show executes, so the result on screen is the same.

In a second case the user is already on the Inclinometer tab and a reading with pitch 1.0, roll 2.0 and balance 0.0 arrives. Both versions call showAngles(1.0, 2.0, 0.0) once. The only extra cost is three float stores and a boolean, and the fragment never gets a call it would not have had.

Tapping Inclinometer while it is already shown replays the reading it received last. That repeats identical values and is harmless, and checking for it would add more state than it saves. If onTilt runs before the fragment is added, isHidden() is false and the call goes through exactly as before, so the first-screen behaviour does not change. The comments that promise every reading reaches the fragment become false: the file header and the onTilt Javadoc. They need rewording to say delivery happens while the fragment is shown and the latest reading is handed over on return. handleMenuItem stays a public method with the same effects for callers. navMenu, the click counting and the title text are untouched.

A test should pin three things down. First, select the Level tab, let the hide execute, call onTilt with known values, and assert the inclinometer views did not change. Second, select the Inclinometer tab, execute pending transactions, and assert the views show exactly those values. Third, call onTilt on the Level tab, then pause and resume, then switch tabs, and assert nothing from before the pause is replayed.

@@ -5,7 +5,8 @@
  * and the promotion items appear, and updateAdVisibility and refreshPurchaseState apply that flag
  * to the views. onCreate builds the views, the billing connection and the exit dialog. onResume
  * starts the SensorTracker and the shared TiltSensorListener, whose readings reach onTilt and are
- * passed on to the Inclinometer fragment. onPause releases what onResume registered.
+ * passed on to the Inclinometer fragment while it is not hidden; the latest one is kept and handed
+ * over when that tab is opened again. onPause releases what onResume registered.
  */
 package com.galrilix.smart.inclinometer.bubble.arlevel;
 
@@ -133,6 +134,15 @@
      * removeCallbacksAndMessages(null).
      */
     public RefreshRunnable refreshRunnable;
+    /**
+     * Latest tilt reading received by onTilt. Readings that arrive while the Inclinometer fragment
+     * is hidden are not passed on, so this one is delivered when that tab is shown again.
+     * hasTiltReading is cleared in onPause, so a reading from before a pause is never replayed.
+     */
+    private boolean hasTiltReading;
+    private float lastPitch;
+    private float lastRoll;
+    private float lastBalance;
 
 
     /**
@@ -407,6 +417,9 @@
         // A null token removes every queued message and runnable, including the posted
         // refreshRunnable.
         this.handler.removeCallbacksAndMessages(null);
+        // Readings stop until the next resume, so the kept one is dropped rather than replayed
+        // later as if it were current.
+        hasTiltReading = false;
     }
 
     /**
@@ -510,9 +523,21 @@
         updateAdVisibility();
     }
 
-    /** Each tilt reading goes to the Inclinometer screen. */
+    /**
+     * Each tilt reading is kept as the latest one and goes to the Inclinometer screen only while
+     * that fragment is not hidden; on the Level tab the hidden fragment's views are left alone.
+     */
     @Override
     public void onTilt(int orientation, float pitch, float roll, float balance) {
+        lastPitch = pitch;
+        lastRoll = roll;
+        lastBalance = balance;
+        hasTiltReading = true;
+        // The accelerometer keeps delivering while the Level tab is open; updating the hidden
+        // fragment's views there would only cost work for a screen nobody sees.
+        if (inclinoFragment.isHidden()) {
+            return;
+        }
         inclinoFragment.showAngles(pitch, roll, balance);
     }
 
@@ -569,12 +594,19 @@
                 AppDGController.clickCount++;
                 AppDGController.tabSwitched = true;
                 titleTextView.setText("Inclinometer");
-                if (fragmentManager.findFragmentByTag("inclino") != null) {
-                    fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag("inclino")).commit();
+                Fragment existingInclino = fragmentManager.findFragmentByTag("inclino");
+                if (existingInclino != null) {
+                    fragmentManager.beginTransaction().show(existingInclino).commit();
                 } else {
                     // The first visit adds the prebuilt fragment under its tag; later visits find
                     // it and only show it, which keeps its state.
                     fragmentManager.beginTransaction().add(R.id.frameLayout, inclinoFragment, "inclino").commit();
+                }
+                // Readings were not passed on while the fragment was hidden, so the latest one is
+                // handed over now instead of leaving old angles until the next event. A fragment
+                // only just queued for adding has no views yet and is skipped.
+                if (hasTiltReading && existingInclino == inclinoFragment) {
+                    inclinoFragment.showAngles(lastPitch, lastRoll, lastBalance);
                 }
                 // Hiding the other tag keeps just one of the two fragments visible inside
                 // frameLayout.
